Every API URL always carries exactly the same fixed parameters: device_id and version. The only other way to add a parameter to every request is to touch each builder or each caller. We now need values such as a distribution channel or a UI language to reach the server on every call and on every page URL the app opens.

What we want:
- A value can be set once at run time, or given through a system property at start.
- From then on it travels with all API calls and with the app's site pages, in a stable order.
- It never doubles a parameter that a call or page already sends.
- device_id and version keep their own setters.

Today `api()` builds every call the same way. It takes the base URL, adds "api/" and the path, then writes the call's own key/value pairs with each value encoded. It always finishes with "device_id=" and "&version=". `addParams2WezeitUrl` does the equivalent for the app's site pages: it adds '?' or '&' and then the same two parameters. Those two are the only values that ride along with every request. Both come from static state that is read at build time, and both have setters.

Nothing lets a caller say "send this too, everywhere". A channel name or language would today need a new argument on dozens of builders or string surgery in every caller. That defeats the point of having one place that assembles URLs.

I want a small set of common parameters held next to `DEVICE_ID` and `VERSION` and appended by the same two code paths. The natural shape is an insertion-ordered map, a `LinkedHashMap`, so the query string is deterministic. Order matters here: callers sign URLs with `CommonTools.convertUrl2Md5Url`, which probably hashes the text as built, so a random order from a plain `HashMap` could make two otherwise identical requests sign differently.

The public surface is `setCommonParam(key, value)`, `removeCommonParam`, `clearCommonParams` and `getCommonParams`. The getter returns an unmodifiable copy, so nobody can change the live map behind the builders. A null value in `setCommonParam` removes the entry. That differs from how `setVersion` and `setDeviceId` turn null into an empty string that is still sent, rather than dropping the parameter. An empty string, by contrast, is kept and sent as "key=", which matches how `encode` already treats empty values.

I also read an initial set from a system property, weread.common.params, in the form "k1=v1&k2=v2". This follows the way weread.base.url and weread.upload.url already configure the class at start. The property values are taken as plain text and encoded when sent; they are not decoded first, so nobody has to pre-encode them. A pair without '=' becomes a key with an empty value. Empty keys and reserved keys in the property are skipped silently, because throwing during static initialisation would break the whole class. `setCommonParam` does throw `IllegalArgumentException` for an empty or reserved key, because there the mistake is in the caller's code and should surface at once.

The reserved keys are device_id and version. They already have setters and a fixed place at the end of every URL. Letting the map carry them as well would either duplicate them or create two sources of truth for the same value, so refusing them is cleaner.

Placement: common parameters go after the call's own pairs and before device_id and version. Keeping device_id and version last preserves the existing invariant. The comment in `api()` relies on it: the '&' left by the loop is never at the end. That now also holds for the '&' each common parameter leaves, and I reword the comment to say so.

Collisions need a rule. If a call already sends "model" and someone sets a common "model", sending both would give the server two values for one name. I skip a common parameter whenever the call itself sets that key, checking only the pairs the loop actually writes (i + 1 < length), so a dropped odd key does not count. For page URLs I skip a common parameter when the URL already contains "?key=" or "&key=". That check is a simple text test, good enough for the app's own pages. The per-call value always wins, which is the least surprising choice.

The map is static and mutable, and `api()` iterates it while another thread may call `setCommonParam`. The existing string fields are merely reassigned, which is harmless. Iterating a `LinkedHashMap` during a put can throw `ConcurrentModificationException`, though. So every read and write synchronises on the map itself, and `getCommonParams` copies under the lock. The lock is held only while a few strings are appended, so contention is negligible.

Keys from the property might not be URL-safe, unlike the literal keys in `api()`, which are written raw. So the common-parameter helper encodes the key as well as the value. For a safe key such as "channel", `URLEncoder` returns it unchanged, so this costs nothing in the normal case.

Two examples, assuming the default empty device id and version "1.0". With no common parameters, `getCalendarUrl()` gives base + "api/calendar?device_id=&version=1.0", exactly as today. After `setCommonParam("channel", "store a")` it gives base + "api/calendar?channel=store+a&device_id=&version=1.0". For `addParams2WezeitUrl("http://h/p.html?channel=x", false)`, the page already carries channel, so the result stays "http://h/p.html?channel=x&device_id=&version=1.0". A URL without a query gets "?channel=store+a&device_id=...".

The page and file builders do not get common parameters, just as they never got device_id and version: `getArticleUrlById`, `getAboutUrl` and `getDefaultBigThumnail`. Empty or null URLs in `addParams2WezeitUrl` still return unchanged and unsigned, and the separator rule ('&' if the URL contains '?', else '?') is unchanged. Callers that turn a URL into a form through `CommonTools.getMapFromUrlWithMd5` probably pick up the new parameters automatically, since that helper likely reads the query. `NotesDataRequest` fills its own form map with `DEVICE_ID`; whether it should also copy the common parameters still has to be checked there.

Compatibility: with an empty map, every builder returns the same text as before, so the callers compile and behave unchanged. `NetworkAPI.VERSION` is still used as the key into the config answer. The server protocol only gains optional parameters when someone deliberately sets them. The header comment, the class comment, the `api()` description and the `addParams2WezeitUrl` description all need updating, because they currently state that only device_id and version are appended.

A test should pin down several things:
- With no common parameters, URLs are unchanged.
- With two parameters, they appear in insertion order, encoded, just before device_id.
- A call's own key suppresses the common one.
- A page URL that already has the key is not given a second copy.
- A null value removes an entry.
- Reserved or empty keys throw.
- Parsing the property skips "=x", "device_id=y" and empty segments.
- `clearCommonParams` restores the original output.

@@ -1,9 +1,11 @@
 /*
  * Every builder reads the shared static state (sBaseUrl, DEVICE_ID, VERSION) at call time, so
  * setBaseUrl, setDeviceId and setVersion must run before a URL is built. A URL built earlier keeps
- * the old values. API calls go through api(), which puts the parameter pairs in the query string
- * and then always appends device_id and version. Page and file URLs are built straight from the
- * base, without those two parameters.
+ * the old values. API calls go through api(), which puts the parameter pairs in the query string,
+ * then the common parameters (setCommonParam, or the system property weread.common.params), and
+ * then always appends device_id and version. addParams2WezeitUrl adds the common parameters to
+ * page URLs too. Page and file URLs built here are built straight from the base, without any of
+ * these parameters.
  */
 package com.engine.network;
 
@@ -12,12 +14,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the URL of every server call. All of them start with one base URL: the default points
  * at this machine, the system property weread.base.url overrides it, and setBaseUrl changes it at
  * run time (tests). Every API URL carries device_id and version; the callers sign it with
  * CommonTools.convertUrl2Md5Url, or send its parameters as a form (CommonTools.getMapFromUrlWithMd5).
+ * Common parameters (for example a channel or a language) are sent with every API URL as well,
+ * in the order they were first set, before device_id and version.
  */
 public class NetworkAPI {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
@@ -37,6 +44,13 @@
      * Empty until setDeviceId is called; api() then sends "device_id=" with an empty value.
      */
     public static String DEVICE_ID = "";
+    /**
+     * Parameters sent with every API call and every page URL of addParams2WezeitUrl, in the order
+     * they were first set. Read at start from weread.common.params ("k1=v1&k2=v2", plain text
+     * values), then changed with setCommonParam. Every access synchronizes on the map.
+     */
+    private static final Map<String, String> sCommonParams =
+            parseCommonParams(System.getProperty("weread.common.params", ""));
 
     public static void setBaseUrl(String baseUrl) {
         // Passing null or "" brings back DEFAULT_BASE_URL.
@@ -54,6 +68,68 @@
 
     public static void setDeviceId(String deviceId) {
         DEVICE_ID = deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Sets a parameter that every API URL and every page URL of addParams2WezeitUrl carries from
+     * now on, before device_id and version. A null value removes the parameter; an empty value is
+     * sent as "key=". device_id and version are refused because they have their own setters.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common parameter key is empty");
+        }
+        if (isReservedParam(key)) {
+            throw new IllegalArgumentException("common parameter key is reserved: " + key);
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    /** A copy of the common parameters, in the order they are sent. */
+    public static Map<String, String> getCommonParams() {
+        synchronized (sCommonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sCommonParams));
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return "device_id".equals(key) || "version".equals(key);
+    }
+
+    private static Map<String, String> parseCommonParams(String text) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (text == null || text.length() == 0) {
+            return params;
+        }
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // Empty and reserved keys are skipped rather than failing the class load.
+            if (key.length() == 0 || isReservedParam(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
     private static String normalize(String url) {
@@ -75,7 +151,43 @@
         }
     }
 
-    /** base + "api/" + path + "?k1=v1&k2=v2...&device_id=..&version=..", values URL-encoded. */
+    /** True when the pairs that api() writes already contain the key. */
+    private static boolean callSetsKey(String[] keyValues, String key) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (key.equals(keyValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean urlHasParam(String url, String key) {
+        return url.contains("?" + key + "=") || url.contains("&" + key + "=");
+    }
+
+    /**
+     * Appends "key=value&" for each common parameter, key and value URL-encoded. A parameter is
+     * skipped when the call's own pairs (keyValues) or the given URL already carry its key.
+     */
+    private static void appendCommonParams(StringBuilder sb, String[] keyValues, String url) {
+        synchronized (sCommonParams) {
+            for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+                String key = entry.getKey();
+                if (keyValues != null && callSetsKey(keyValues, key)) {
+                    continue;
+                }
+                if (url != null && urlHasParam(url, key)) {
+                    continue;
+                }
+                sb.append(encode(key)).append('=').append(encode(entry.getValue())).append('&');
+            }
+        }
+    }
+
+    /**
+     * base + "api/" + path + "?k1=v1&k2=v2...&c1=..&device_id=..&version=..", values URL-encoded;
+     * c1.. are the common parameters the call does not set itself.
+     */
     private static String api(String path, String... keyValues) {
         // The path is appended without encoding, so it must already be valid in a URL.
         StringBuilder sb = new StringBuilder(sBaseUrl).append("api/").append(path).append('?');
@@ -86,20 +198,28 @@
             // Only the values are encoded; keys must already be URL-safe.
             sb.append(keyValues[i]).append('=').append(encode(keyValues[i + 1])).append('&');
         }
-        // Because device_id and version always come last, the '&' left by the loop is never at the
-        // end of the URL.
+        // Common parameters follow the call's own pairs; the call's value wins on the same key.
+        appendCommonParams(sb, keyValues, null);
+        // Because device_id and version always come last, the '&' left by the loop or by the
+        // common parameters is never at the end of the URL.
         sb.append("device_id=").append(encode(DEVICE_ID)).append("&version=").append(encode(VERSION));
         return sb.toString();
     }
 
-    /** Adds device_id and version to a page URL of the app's site; signs it when sign is true. */
+    /**
+     * Adds the common parameters the URL does not carry yet, then device_id and version, to a page
+     * URL of the app's site; signs it when sign is true.
+     */
     public static String addParams2WezeitUrl(String url, boolean sign) {
         if (url == null || url.length() == 0) {
             // An empty or null URL is returned unchanged and is never signed.
             return url;
         }
-        String result = url + (url.contains("?") ? "&" : "?") + "device_id=" + encode(DEVICE_ID)
-                + "&version=" + encode(VERSION);
+        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        // A common parameter the page URL already has is not added a second time.
+        appendCommonParams(sb, null, url);
+        sb.append("device_id=").append(encode(DEVICE_ID)).append("&version=").append(encode(VERSION));
+        String result = sb.toString();
         return sign ? CommonTools.convertUrl2Md5Url(result) : result;
     }
 
